A table configuration can have an index entry that names no field, or an index or PrimaryKey that names a field missing from its Fields. Today such a configuration builds without complaint: the bad name is carried into the modules, or the empty index becomes an empty field list. The build should instead stop with a configuration error that names the table and the offending field.

The method `fields` turns a table's YAML into one row per declared field. Along the way it reads `PrimaryKey` into the set `keys` and flattens every index entry into `indexed`, with the `:autoincr` suffix stripped. Those collections are only used as lookups for the declared fields: `keys.contains(name)` and `Collections.frequency(indexed, name)`. A name in an index or in the primary key that matches no declared field is never looked at. It simply drops out. An index entry whose `index` value is missing or blank yields an empty word list, and the loop passes over it in silence. The indices themselves are probably read again elsewhere with the same `words` call, so the unknown name or the empty entry would still reach the generated modules. The method already rejects one malformed shape, a field spec with no type, with a "Bad configuration of table" error. These cases belong next to that check.

I put the checks in `fields` rather than in the code that assembles the built table's index lists. That is where declared fields, keys and indexed names all meet. It also gives the same message style as the existing type check. Field rows are probably derived for every configured table, so a referenced table with a broken index would fail the build too. That matches how a field with no type already behaves. The empty-entry check goes at the top of the index loop, where the entry's words are first available. The undeclared-name check has to wait until all fields are known, so it goes just before `return rows`. It collects each row's `Fieldname` and then walks `indexed` and the primary key words. I walk `words(yaml.get("PrimaryKey"))` rather than the `keys` HashSet so the first offending name in the configuration's own order is reported.

Example: fields "a string" and "b int", primary key "a", indices "a c". Today the rows come out with a counted once, b zero times, and c silently ignored. With the change, the build fails with: Bad configuration of table T: the index names the field "c", which is not among its fields. A second example: an index entry written as "b:autoincr" on a declared b still passes, because `indexed` holds the stripped name. An entry with no `index` key now fails with "an index names no field", where today it is skipped.

Nothing else changes for a consistent configuration. The rows, their order and their counts stay the same, and the new errors are StreamBaseExceptions like the existing one. `getString` is already used on tuples in this class and may throw StreamBaseException, which `fields` already declares.

A test should pin down four things. An undeclared index field fails and its name appears in the message. An undeclared primary key field fails the same way. A blank or missing index entry fails. An `:autoincr` field that is declared still builds with `IsAutoIncr` true.

@@ -404,7 +404,12 @@
 		Set<String> autoIncr = new HashSet<>();
 		List<String> indexed = new ArrayList<>();
 		for (Object index : list(yaml.get("Indices"))) {
-			for (String f : words(map(index).get("index"))) {
+			List<String> entry = words(map(index).get("index"));
+			// An index entry has to name at least one field.
+			if (entry.isEmpty()) {
+				throw new StreamBaseException(Msg.format("Bad configuration of table {0}: an index names no field", table));
+			}
+			for (String f : entry) {
 				if (f.endsWith(":autoincr")) {
 					// The assignment strips the suffix before the add, so both autoIncr and
 					// indexed hold the bare field name.
@@ -430,6 +435,24 @@
 					"IsPrimaryKey", keys.contains(name), "IsAutoIncr", autoIncr.contains(name), "IsSearchable", true,
 					"IsCaseInsensitive", spec.size() > 2 && "true".equals(spec.get(2)),
 					"ReferingCountByIndicesFilter", Collections.frequency(indexed, name))));
+		}
+		// Every field an index or the primary key names has to be declared under Fields; the
+		// first name that is not is reported, in the order of the configuration.
+		Set<String> declared = new HashSet<>();
+		for (Tuple row : rows) {
+			declared.add(row.getString("Fieldname"));
+		}
+		for (String f : indexed) {
+			if (!declared.contains(f)) {
+				throw new StreamBaseException(Msg.format("Bad configuration of table {0}: the index names the field \"{1}\", which is not among its fields",
+						table, f));
+			}
+		}
+		for (String f : words(yaml.get("PrimaryKey"))) {
+			if (!declared.contains(f)) {
+				throw new StreamBaseException(Msg.format("Bad configuration of table {0}: the primary key names the field \"{1}\", which is not among its fields",
+						table, f));
+			}
 		}
 		return rows;
 	}
